The vis drain test checks only the easy path against one source that always says it can supply vis. It never checks that a source which has stopped supplying is left alone, even while it still holds vis. It never checks what happens when a request asks for more than a partly drained source has left, or once the source is empty. It also never confirms that a simulated drain, or a request the source cannot serve, leaves the stored vis untouched. These are the cases addon authors rely on, so the test should cover them.

The test registers a block entity type, posts `RegisterCapabilitiesEvent` and places a hand-built `Source` at (1, 64, 2). It then drains from (0, 64, 0). It checks four things. A simulated IGNIS request of 60 returns 50. An executed request of 30 returns 30 and leaves `vis` at 20. An AER request returns 0. A request of 0 returns 0. That covers the basics, but most of the `VisSource` contract is never exercised.

The biggest gap is `canSupplyVis`. The test source hard-codes `return true`, so nothing shows that `VisNetworkApi.drain` consults it at all. An implementation that skipped the check and called `takeVis` regardless would pass. To cover this, the source needs a switch the test can flip. I add a mutable `supplying` field that starts true and make `canSupplyVis` return it. I keep `takeVis` unaware of the flag on purpose. If the network ignores `canSupplyVis` and calls `takeVis` anyway, vis comes out and the assertion fails. If `takeVis` also refused, the test could not tell a correct network from a careless one. I update the doc comment on `takeVis` to say this, so nobody later "fixes" the source by adding the check there.

The second gap is exhaustion. Every current IGNIS request against a partly drained source fits within what the source holds. A request larger than the remainder should return only the remainder, both when simulated and when executed. After that the source sits at 0, and a further request should return 0 rather than a negative figure or a stale one. The source's own arithmetic already caps at `Math.min(max, vis)`. These assertions therefore pin down that the network passes the source's answer through and does not clamp, round or retry in a way that changes the number.

Third, some existing checks assert only the return value, not the side effect. After the first SIMULATE of 60, nothing verifies that `vis` is still 50. After the AER and zero-sized EXECUTE requests, nothing verifies that `vis` is still 20. The `Source` only subtracts on EXECUTE and returns 0 on AER, so these checks hold at the source. What they add is a guard against the network calling `takeVis` with the wrong mode or channel, which would quietly spend vis. I add those `assertEquals` lines right after the existing ones. No existing check is loosened.

I considered a second test method with its own source, but the current setup registers a fixed id in `BuiltInRegistries.BLOCK_ENTITY_TYPE` and posts the capability event. Doing that twice would probably collide on the id or re-run capability registration in a way I would first have to check. Continuing the single scenario avoids that. It also builds naturally on the state the earlier assertions leave behind, with 20 vis remaining. I also considered a second source on another channel or further away. That would depend on the search range and ordering inside `drain`, which this test does not pin down, so I leave it out.

Here is how the new sequence plays out from the state the existing lines leave, with `vis` at 20. With `supplying` set to false, a SIMULATE of 60 on IGNIS must give 0 and an EXECUTE of 60 must give 0, with `vis` still 20. Under the present lines this case cannot even be expressed, because `canSupplyVis` is constant. Once `supplying` is back to true, a SIMULATE of 60 gives 20 with `vis` unchanged. An EXECUTE of 60 gives 20 and drops `vis` to 0. A final EXECUTE of 60 gives 0.

One edge case is the order of the flag flip. I flip it while vis remains. If I flipped it only after the source was empty, a 0 result would prove nothing, because an empty source returns 0 either way. Checking SIMULATE as well as EXECUTE while the source is off also matters. A network might consult `canSupplyVis` on only one path.

The file header comment lists what the test covers. It currently names simulate, execute, other channels and zero requests. I extend it to mention the non-supplying source and the over-sized request that empties the source, so the description stays true. The test method name still describes the scenario, so I keep it.

Nothing outside the test changes. `Source` is a package-private nested class used only here, and the new field has a default that keeps its earlier behaviour of always supplying. The shape of the registration and placement code stays as it is.

@@ -2,7 +2,9 @@
  * Tests that VisNetworkApi.drain finds a nearby addon block entity implementing VisSource and
  * takes vis from it on one channel. The block entity type is registered before
  * RegisterCapabilitiesEvent is posted. The test then places the entity by hand and checks
- * simulate, execute, other channels and zero requests.
+ * simulate, execute, other channels and zero requests. It also checks that a source which has
+ * stopped supplying is passed by while it still holds vis, and that a request larger than what is
+ * left gives only the remainder and then nothing once the source is empty.
  */
 package dev.pelnolio.thaumcraft.api.node;
 
@@ -38,14 +40,20 @@
          * Starts at 50, and only executed takes lower it.
          */
         int vis = 50;
+        /**
+         * Whether the source offers vis at all. Starts true. The test turns it off to check that
+         * the network skips the source and leaves its vis alone.
+         */
+        boolean supplying = true;
 
         Source(BlockEntityType<?> type, BlockPos pos) { super(type, pos, BLOCK.defaultBlockState()); }
 
-        public boolean canSupplyVis() { return true; }
+        public boolean canSupplyVis() { return supplying; }
         public BlockPos networkEndpoint() { return worldPosition; }
         /**
          * Gives vis only on IGNIS, capped by both max and the remaining vis. Only EXECUTE
-         * subtracts.
+         * subtracts. It does not look at supplying on purpose: vis taken while supplying is false
+         * means the network called it without asking canSupplyVis first.
          */
         public int takeVis(VisChannel channel, int max, VisAction mode, int importance) {
             int taken = channel == VisChannel.IGNIS ? Math.min(max, vis) : 0;
@@ -70,10 +78,28 @@
         // Simulating a request of 60 gives all 50 and spends nothing. Executing 30 gives 30 and
         // leaves 20.
         assertEquals(50, VisNetworkApi.drain(level, origin, VisChannel.IGNIS, 60, VisAction.SIMULATE));
+        assertEquals(50, source.vis);
         assertEquals(30, VisNetworkApi.drain(level, origin, VisChannel.IGNIS, 30, VisAction.EXECUTE));
         assertEquals(20, source.vis);
         // The source gives nothing on AER, and a request of 0 gives 0.
         assertEquals(0, VisNetworkApi.drain(level, origin, VisChannel.AER, 60, VisAction.EXECUTE));
         assertEquals(0, VisNetworkApi.drain(level, origin, VisChannel.IGNIS, 0, VisAction.EXECUTE));
+        // Neither of those spends anything.
+        assertEquals(20, source.vis);
+        // A source that stops supplying is passed by on both paths, even though it still holds
+        // 20 vis.
+        source.supplying = false;
+        assertEquals(0, VisNetworkApi.drain(level, origin, VisChannel.IGNIS, 60, VisAction.SIMULATE));
+        assertEquals(0, VisNetworkApi.drain(level, origin, VisChannel.IGNIS, 60, VisAction.EXECUTE));
+        assertEquals(20, source.vis);
+        // Supplying again, a request of 60 gives only the 20 left. Simulating spends nothing,
+        // executing empties the source, and after that nothing more comes out.
+        source.supplying = true;
+        assertEquals(20, VisNetworkApi.drain(level, origin, VisChannel.IGNIS, 60, VisAction.SIMULATE));
+        assertEquals(20, source.vis);
+        assertEquals(20, VisNetworkApi.drain(level, origin, VisChannel.IGNIS, 60, VisAction.EXECUTE));
+        assertEquals(0, source.vis);
+        assertEquals(0, VisNetworkApi.drain(level, origin, VisChannel.IGNIS, 60, VisAction.EXECUTE));
+        assertEquals(0, source.vis);
     }
 }
